Screens that show who is logged in have no way to learn that the stored user has changed. Saving or deleting the user updates the shared copy silently, so anything already on display stays stale until it happens to ask again. Let interested code sign up to be told when the user is saved or removed, and sign off again. It should hear only about changes that really took effect, and a logout with nobody logged in should not count as one. Existing save, delete and read calls must keep their results, even if an interested party misbehaves.

This enum is the one holder of the logged-in user: a successful save puts the bean into mUserBean, and a successful delete sets it to null. Both methods return a boolean to their caller and tell nobody else. The news fragment, for example, branches on the result of a save, and a base activity deletes the user. Each knows what it did itself, but any other live screen has to call getUserInfo again at the right moment, and nothing tells it when that moment is.

The need therefore belongs here rather than in the screens. I want a small listener interface with one method that receives the current user, or null when nobody is logged in, plus a way to register and a way to unregister. SharedPreferences has its own change listener, but that one reports a key in a file. Each screen would have to know the key and read the user back, and the callback would not be tied to the moment this class updates its own cache. Announcing from here lets me do it after mUserBean is already right.

Order matters in saveUserInfo. The cache assignment sits inside a try whose catch handles any Exception by logging a save error. If I notified inside that block, a listener's exception would be logged as a failed save although the write had gone through. So the announcement goes after the try, guarded by isSuccess. A commit that returns false, or a serialization error, leaves isSuccess false and nobody is told.

deleteUserInfo needs a little more thought. Removing an absent key can still commit successfully, so isSuccess alone does not say that anybody was logged out. I record beforehand whether there was a user, either in mUserBean or under the key in storage. Both have to be checked, because the cache may still be empty early in the process while a user is stored on disk. Take two deletes in a row with a user stored. Today both can return true and both just set the cache to null. With the new lines both still return what commit gives them, but listeners get one call with null from the first delete and none from the second.

I do not try the same filtering on save. The bean passed in may well be the very object that is already cached, altered in place, so comparing references would suppress a genuine update. Comparing content would depend on how UserBean defines equality, which I would have to check. Every successful save counts as a change, and a redundant refresh is the cheaper mistake.

Reloads through getUserInfo stay silent. That method can replace mUserBean by parsing storage again, but reading does not alter who is logged in, and the first lazy load would otherwise look like a login. There is also a practical trap: a listener that asks for a forced reload from inside its callback would trigger another announcement and recurse. I extend the comment at that spot so the silence reads as a decision.

Listeners may change things while they are being called. A screen could unregister itself from its callback, so I keep the listeners in a CopyOnWriteArrayList, whose iteration is unaffected by such changes. Its addIfAbsent also makes registering the same listener twice harmless. A callback could even log the user out. Suppose A and B are registered, a user is saved, and A deletes the user when it is called. If the saved bean were passed along as an argument, B would first hear null from the nested delete and then the old bean from the outer loop, ending up wrong. Reading mUserBean at each delivery gives B null both times, so it finishes in the true state.

A listener that throws must not turn a completed save into an exception for the caller, nor keep the remaining listeners from hearing. I catch per listener and log through LogUtil, as the existing error paths here do. The callback runs on whichever thread made the change. I leave it to the listener to move to the main thread if it touches views, because posting would let the state move on before delivery, and I say so on the interface.

The enum instance lives as long as the process, so it holds registered listeners strongly until they are removed. Weak references would avoid leaking a screen, but an anonymous listener that nobody else holds could then vanish without warning. Explicit removal is more predictable, and the comment on registration states the obligation. Registering does not replay the current user; a screen can read it through getUserInfo as it does today.

Tests should pin down that a successful save delivers the saved bean once, that a failed commit delivers nothing, and that a delete with only a stored user and an empty cache delivers null. They should also cover the repeated delete, a forced reload staying silent, a throwing listener followed by one that still gets its call while the save returns true, and the case where one listener deletes the user during a save. Existing signatures and return values stay as they are, so with no listener registered the current callers notice nothing.

@@ -4,6 +4,8 @@
  * updates the cache only when the write succeeds. deleteUserInfo removes the key and clears the
  * cache on success. getUserInfo returns the cache and reloads from storage when the cache is empty
  * or a reload is asked for, so it is the only place the cache is filled from disk.
+ * Registered listeners are told after a successful save, and after a delete that really removed a
+ * user. Reading or reloading the user never notifies them.
  */
 package com.pritelor.shop.android.util;
 
@@ -17,6 +19,8 @@
 import com.pritelor.dialoguelibrary.util.EncryptUtils;
 import com.pritelor.shop.android.model.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SharedPreferences操作工具表
  */
@@ -25,10 +29,47 @@
     private static final String userSpName="user_info.xml";
     private static final String userKeyName="user";
 
+    /**
+     * Told after the stored user has been saved or removed. The call arrives on the thread that
+     * made the change, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userBean the current user, or null when nobody is logged in
+         */
+        void onUserChanged(UserBean userBean);
+    }
+
     private UserBean mUserBean;
+    // Copy on write, so a listener may register or unregister from inside its callback.
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners=new CopyOnWriteArrayList<>();
 
     UserInfoUtil(){
         mUserBean=null;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is
+     * unregistered, so a screen has to unregister when it is destroyed.
+     */
+    public void registerUserChangedListener(@NonNull OnUserChangedListener listener){
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterUserChangedListener(@NonNull OnUserChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(){
+        for(OnUserChangedListener listener:mListeners){
+            try{
+                // The cache is read for each call: if an earlier listener changed the user again,
+                // the later ones must not end up with the outdated one.
+                listener.onUserChanged(mUserBean);
+            }catch (Exception e){
+                LogUtil.e("onUserChanged error:" + e.getMessage());
+            }
+        }
     }
 
     private SharedPreferences getUserInfoSp(@NonNull Context context){
@@ -50,6 +91,9 @@
         }catch (Exception e){
             LogUtil.e("saveUserInfo error:" + e.getMessage());
         }
+        if(isSuccess){
+            notifyUserChanged();
+        }
         return isSuccess;
     }
     /**
@@ -57,16 +101,23 @@
      * @return
      */
     public boolean deleteUserInfo(@NonNull Context context){
-        boolean isSuccess=getUserInfoSp(context).edit().remove(userKeyName).commit();
+        SharedPreferences userInfoSp=getUserInfoSp(context);
+        // The cache may still be empty while a user is stored, so both are checked.
+        boolean hadUser=mUserBean!=null||userInfoSp.contains(userKeyName);
+        boolean isSuccess=userInfoSp.edit().remove(userKeyName).commit();
         if(isSuccess){
             mUserBean=null;
+            if(hadUser){
+                notifyUserChanged();
+            }
         }
         return isSuccess;
     }
 
     public UserBean getUserInfo(@NonNull Context context,boolean isReadSp){
         // isReadSp set to true forces a reload even when a user is cached; if parsing throws, the
-        // previous cached value is kept and returned.
+        // previous cached value is kept and returned. Listeners are not told about a reload, since
+        // reading does not change who is logged in.
         if(mUserBean==null||isReadSp) {
             try {
                 mUserBean = JSON.parseObject(getUserInfoStr(context), UserBean.class);
